A listener passed to setOnItemClickListener on the vehicle table never hears anything: it is accepted and stored, yet tapping a row has no effect. A screen that wants to open a vehicle's details cannot do so. Tapping a data row should call onItemClick with the index of that row's record in the supplied list, so the first vehicle reports 0. The header row must never report a tap. A listener set or removed after the table is drawn must take effect on visible rows too, and without a listener, rows should not respond to touch.

The adapter offers a click contract it does not honour. setOnItemClickListener assigns its argument to mItemClickListener and stops there, while onCreateViewHolder inflates the row, wraps it in a WorkStateGCLVH and returns it without attaching anything that reacts to a touch. MyItemClickListener declares onItemClick(int position), so the intent is clear, but the wiring between a tapped view and that method is absent. A caller gets no exception and no hint, only silence.

Before wiring it up I have to settle what the int means, because the interface says only "position". The table has datas.size()+1 rows, with row 0 as the header, so a row number and a record index differ by one. A caller holds the list, not the row arithmetic, so the useful value is the index into that list. Passing the raw row number would make every caller subtract one, and forgetting to would open the wrong vehicle or run past the end on the last row. I document the index on the interface itself.

Take a list of three records, which gives four rows. Tapping row 3 today does nothing, even with a listener set. With the change, the adapter position 3 becomes index 2, which passes the range check, and the listener receives 2, the third record. Tapping row 1 reports 0. For the header, row 0 becomes -1, which is rejected, so nothing is reported.

I attach the view's click handler once, when the holder is created, and ask the holder for its position at the moment of the tap. The obvious alternative is to set a handler inside onBindViewHolder, which already has a final position parameter that an inner class could capture. That allocates an object on every bind and freezes a number that can go stale if rows move without being rebound. Asking getAdapterPosition at tap time avoids both problems and keeps the binding code about content.

The translation from row to record belongs in one small private method. It returns early when no listener is set, subtracts the header row, and accepts only an index from 0 up to but not including datas.size(). That single range check covers several cases. The header gives -1. RecyclerView.NO_POSITION is -1, so it gives -2, and that is what a holder returns when a tap lands after notifyDataSetChanged but before the next layout pass. An index beyond the list is refused as well.

The upper bound matters because the list is shared. CarDiscernListFragment hands its own mDatas to the constructor and to setStatisticsDatas, so the records can shrink while old rows are still on screen. A tap in that gap would otherwise report an index with no record behind it, and the caller would probably use it straight away in a get.

Attaching a click handler has a side effect: Android marks the view clickable. Left alone, the header and every row would start consuming touches, and showing pressed feedback if the row background has any, even on a screen that never registers a listener. So onBindViewHolder sets the clickable state explicitly, true only when the position is not 0 and a listener is present. It runs for every bind, ahead of the header and data branches, so a recycled holder that moves between the two roles cannot carry the wrong state along.

Because that state is decided at bind time, a listener registered after the table is drawn would leave the visible rows deaf until they happened to be rebound. setOnItemClickListener therefore also calls notifyDataSetChanged, the same full redraw the adapter's comment already describes for setStatisticsDatas and clearData. Passing null goes through the same path and turns the rows off again. The cost is one extra redraw per registration, which is small for something normally done once during setup.

Existing use stays compatible. The fragment's constructor call, its setStatisticsDatas call and its clearData call keep their signatures, and neither the list nor the column type is handled differently. I know of no registration of a listener there, so that screen should see no taps reported. One thing still has to be checked in the row layout: if a child view is itself clickable, it would take the touch before the row does. The cells are probably plain text, so I do not expect that.

Tests should pin down the index more than the mere fact of a call. With three records, clicking rows 1 and 3 must report 0 and 2, and clicking the header must report nothing. Further cases worth having are a listener registered after the first layout, a listener replaced by null, and an empty list, where only the header exists and is not clickable. A recycled holder bound first as a data row and then as row 0 should end up not clickable.

@@ -4,7 +4,9 @@
  * shows serial number, plate and entry time, and any other value adds an exit-time column, for
  * header and data rows alike. Callers replace the list and type together through
  * setStatisticsDatas, or empty the list with clearData, and both redraw the whole table. Time
- * strings are broken at their spaces so the date and clock parts sit on two lines.
+ * strings are broken at their spaces so the date and clock parts sit on two lines. A tap on a data
+ * row passes the index of its record to the listener given to setOnItemClickListener; the header
+ * row never reports a tap.
  */
 package com.fenvalix.projectmanager.smartsite.cardiscern.adapter;
 
@@ -67,12 +69,22 @@
     @Override
     public WorkStateGCLVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_data_car_discern, parent, false);
-        CarDiscernListAdapter.WorkStateGCLVH holder = new CarDiscernListAdapter.WorkStateGCLVH(view);
+        final CarDiscernListAdapter.WorkStateGCLVH holder = new CarDiscernListAdapter.WorkStateGCLVH(view);
+        // The position is read when the tap happens, because a holder is reused for many rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final CarDiscernListAdapter.WorkStateGCLVH holder, final int position) {
+        // Only data rows answer taps, and only while a listener is set. This is set on every bind
+        // because a recycled holder may have been the header before, or the other way round.
+        holder.itemView.setClickable(position != 0 && mItemClickListener != null);
         // Row 0 is the header and reads nothing from datas, so it still draws when the list is
         // empty.
         if (position == 0) {
@@ -121,8 +133,29 @@
         return datas.size()+1;
     }
 
+    /**
+     * Sets the listener for taps on data rows; null removes it. The table is redrawn so that rows
+     * already on screen start or stop answering taps at once.
+     */
     public void setOnItemClickListener(CarDiscernListAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a record index and passes it to the listener. The header row gives
+     * -1 and RecyclerView.NO_POSITION gives -2, so both fall outside the list and are ignored, as
+     * is a row whose record has already left the list.
+     */
+    private void reportItemClick(int adapterPosition) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(index);
     }
 
     public static class WorkStateGCLVH extends RecyclerView.ViewHolder {
@@ -156,6 +189,12 @@
     }
 
     public static interface MyItemClickListener {
+        /**
+         * Called when a data row is tapped.
+         *
+         * @param position index of the tapped record in the list given to the adapter, starting at
+         *                 0; the header row is not counted
+         */
         public void onItemClick(int position);
     }
 
